When a run fails partway, because the input image cannot be loaded or the filtered pixels cannot be grabbed, the black-and-white filter is left half-updated. getResult may already return the new, unusable image. The stored pixels and size may come from the aborted grab. Listeners get a "processing started" event and never a matching "processing over".

Serializing the filter also rewrites its own working state as a side effect.

A failed run should keep the previous result and state and still end with the "processing over" event. Serialization should leave the live object alone, and the stream format must stay exactly as it is.

Today startProcessing works directly on the object's fields. With an input image it fires PROCESSING_STARTED and calls handleImage(inputImage). That call waits on a MediaTracker and, on success, writes width and height. The method then assigns result a fresh FilteredImageSource image and calls loadPixels(result). loadPixels runs handleImage again, which overwrites width and height. It then runs handlepixels, whose first act is pixels = new int[w * h], and only then starts the PixelGrabber. Every step updates state the moment it runs, but a failure only returns false. Nothing that was already written is undone.

The worst case is a failure inside loadPixels. Take a two-pixel input that loads fine, where the grab of the filtered image is aborted. handleImage(inputImage) sets width to 2 and height to 1. result now points at the new filtered image. handlepixels allocates a new int[2] into pixels, sees ABORT in the grabber status and fires error code 3 with IMAGE_FETCH_ABORTED. Control returns to startProcessing, which returns at once. The result is that getResult() hands back the new image, although no "result" property change announced it. pixels is an array of the new size that may be only partly filled. width and height describe the new image. No PROCESSING_OVER event is fired.

The input-failure path is milder but has the same defect for listeners. The comment says so plainly: returning skips the "done" event. A listener that shows a busy state on PROCESSING_STARTED waits forever for the matching event after any load error.

My fix is to make a run all or nothing. handleImage stops storing a size and returns a Dimension, or null after it has fired the error event. handlepixels stops writing pixels. It grabs into a local array and returns that array, or null after firing code 2 or code 3. loadPixels puts the two together and returns the grabbed pixels or null. None of the three helpers touches a field any more. startProcessing collects the new image, its pixels and its size into locals. It assigns result, pixels, width and height only once every step has succeeded. On either failure it fires PROCESSING_OVER and returns. It still skips the "result" property change and the image processed event, because the result has not changed.

I considered a different approach: keep the helpers as they are, save the old field values at the start of the run and restore them on failure. That means a snapshot of four fields, restore code on two exit paths, and helpers that still leave state behind for every other caller. writeObject is such a caller. Helpers that return values and change nothing are simpler to reason about and fix both problems at the root.

Serialization has the same weakness. writeObject calls loadPixels(inputImage) so that pixels, width and height hold the input's data, then calls defaultWriteObject. This rewrites the live object's pixels field, which is documented as holding the filtered result, with the input's pixels. When there is no input, or it fails to load, it sets the live width and height to zero. A processing run on another thread can land between handleImage and handlepixels and see a width of zero. Even single-threaded, the object's fields have meant different things depending on whether it was ever serialized.

The stream format must not move, because saved filters and readObject rely on it. ObjectOutputStream.PutField lets me write exactly the default field set with values I choose. writeObject loads the input pixels into a local. It reads the input's size from the now fully loaded image and writes savedPixels, savedWidth and savedHeight under the field names pixels, width and height. The other non-transient instance fields are written with their current values: NOTIFY_USER, imageFilter, dp, ps, pes, ips and oldPixels. writeFields produces the same layout as defaultWriteObject, so the existing readObject, which calls defaultReadObject, reads it unchanged, and so do older streams. The one danger of putFields is that any field left out is silently written as 0 or null. So I have to list every instance field that is neither static nor transient. DEBUG is static and the three images are transient, so those are correctly absent. The superclass probably handles its own fields through its own serialization, and that is not affected here.

A few values in the stream change in cases nobody reads. When there is no input, the old code wrote whatever the pixels field held at that moment. That was often null, but it could be a previous result if the input had been cleared without autoAction. When the load failed, the old code could write a partly grabbed array. The new code writes null in both cases. readObject returns early whenever width and height are both zero, so it never looks at those pixels.

Two more examples. Serializing a filter whose input is null: the old writeObject sets the live width and height to 0, writes 0, 0 and the current pixels field, and leaves the object changed. The new one writes 0, 0 and null and leaves all fields as they were. Serializing a filter with a loadable 2x1 input: the old code replaces the live pixels with the two input pixels and sets width 2, height 1 before writing. The new code writes the same three values from locals. The live pixels still hold the filtered result.

readObject keeps its shape. It rebuilds inputImage from a MemoryImageSource over the stream's pixels, then rebuilds result. It previously relied on handleImage to set width and height again from the rebuilt image. Those values are the ones just read from the stream anyway, so waiting for the load is all that call now does. After deserialization the pixels field holds the input pixels read from the stream until the next run replaces them. MemoryImageSource keeps a reference to that array, and later runs assign a fresh array rather than writing into it, so that is safe. I update the field comments on pixels and on the images to say so, and to drop the claim that writeObject overwrites the field.

There are some edge cases. If createImage ever returns null for the filtered result, the old code left pixels holding whatever it had before and width and height at the input's size. The new code commits a null result with null pixels and the input's size. That is at least consistent with the null-input branch, which also ends with a null result and null pixels. The null-input branch itself stays as it is. In debug mode it still resets processing and throws, and otherwise it still clears result and pixels and falls through to the comparison. The comparison and the oldPixels and oldResult bookkeeping are unchanged. The note that oldPixels cannot alias the next result remains true, because handlepixels still allocates a fresh array for every grab. I leave the processing flag alone on the failure path. The successful path does not reset it either, so it is probably managed by the caller in the superclass.

Several things stay as they are: the error codes, the message keys and printing to the error stream when NOTIFY_USER is set. writeObject still fires an error event if the input cannot be loaded while it is being written. The only event-order change that callers can notice is the added PROCESSING_OVER after a failed load or grab.

Existing uses keep working. Setting an input, evaluating, and reading getResult followed by grabbing its pixels all follow the success path, which ends with the same values in the same fields.

Tests should pin down the following. With an input whose producer reports an error, a listener sees PROCESSING_STARTED, the error event and then PROCESSING_OVER, and getResult() returns the same object as before the failed run. A round trip through object streams of a filter built with a small image still gives a result with the same black-and-white pixels. Serializing the same filter twice does not change getResult(). A filter with no input serializes and deserializes to a null result.

@@ -4,6 +4,7 @@
 import com.ibm.imageprocessing.event.ProcessingErrorListener;
 import com.ibm.imageprocessing.event.ProcessingListener;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
@@ -40,8 +41,10 @@
 
     private BlackAndWhite imageFilter;
     /**
-     * Holds the filtered result after processing, but writeObject overwrites it with the input
-     * image's pixels before the object is written.
+     * Holds the pixels of the filtered result after a successful run; a failed run leaves it as
+     * it was. writeObject does not touch it: the input image's pixels go into the stream under
+     * this field's name instead, so after readObject it holds those input pixels until the next
+     * run.
      */
     private int[] pixels;
     private Panel dp;
@@ -51,12 +54,12 @@
     private ProcessingErrorSupport pes;
     private ImageProcessedSupport ips;
 
-    /* Image processed information */
+    /* Image processed information: the size of the last successfully processed result */
     private int width;
     private int height;
     /**
-     * The images are transient. A stream carries only width, height and pixels, and readObject
-     * rebuilds both images from them.
+     * The images are transient. A stream carries only width, height and pixels, written from the
+     * input image, and readObject rebuilds both images from them.
      */
     private transient Image inputImage;
     /**
@@ -212,19 +215,40 @@
         } else {
             /* Notify observers that ImageProcessing has started */
             ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
-            // On a load failure the error event has already been fired. Returning here skips the
-            // "done" event, the property change and the image processed event.
-            if (!handleImage(inputImage)) {
+            // Everything is loaded into locals first, so that a failure leaves result, pixels,
+            // width and height as the last successful run left them. The error event has already
+            // been fired; only the "done" event follows, without a property change or an image
+            // processed event.
+            Dimension inputSize = handleImage(inputImage);
+            if (inputSize == null) {
+                ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_OVER);
                 return;
             }
-            //result is of FilteredImageSource as an Image
-            result = dp.createImage( new FilteredImageSource(inputImage.getSource(), imageFilter));
-
-            //loads the pixels of result into pixels
-            if( result != null )
+            //the new result is of FilteredImageSource as an Image
+            Image newResult = dp.createImage( new FilteredImageSource(inputImage.getSource(), imageFilter));
+            int[] newPixels = null;
+            int newWidth = inputSize.width;
+            int newHeight = inputSize.height;
+
+            //loads the pixels of the new result into newPixels
+            if( newResult != null )
             {
-                if( ! loadPixels(result) ) return;
-            }
+                newPixels = loadPixels(newResult);
+                if( newPixels == null )
+                {
+                    ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_OVER);
+                    return;
+                }
+                // newResult is fully loaded here, so its size is known
+                newWidth = newResult.getWidth(dp);
+                newHeight = newResult.getHeight(dp);
+            }
+
+            /* Only a complete run replaces the stored state */
+            result = newResult;
+            pixels = newPixels;
+            width = newWidth;
+            height = newHeight;
         }
         /* Must tell user result is available, but only if its different */
         boolean imagesEqual = compareImages(oldPixels, pixels);
@@ -249,17 +273,15 @@
     } /* startProcessing */
 
     /**
-     * Blocks until src is loaded, then grabs all width * height pixels into pixels. Returns false
-     * after an error event has been fired.
-     */
-    private boolean loadPixels(Image src) {
-        if (!handleImage(src)) {
-            return false;  //Error has occurred -> return false
-        }
-        if (!handlepixels(src,0,0,width,height)) {
-            return false;  //Error has occurred -> return false
-        }
-        return true;    //No error has occurred
+     * Blocks until src is loaded, then grabs all of its pixels and returns them. Returns null
+     * after an error event has been fired. No field of this object is changed.
+     */
+    private int[] loadPixels(Image src) {
+        Dimension size = handleImage(src);
+        if (size == null) {
+            return null;  //Error has occurred -> return null
+        }
+        return handlepixels(src,0,0,size.width,size.height);
     } /* loadPixels */
 
     /**
@@ -283,10 +305,10 @@
     } /* compareImages */
 
     /**
-     * Blocks until src is fully loaded and then stores its size. On interruption or a load error
-     * it fires error code 1 and leaves width and height unchanged.
-     */
-    private boolean handleImage(Image src) {
+     * Blocks until src is fully loaded and then returns its size. On interruption or a load error
+     * it fires error code 1 and returns null. No field of this object is changed.
+     */
+    private Dimension handleImage(Image src) {
 
         /* Brief pause before tracking the image; an interrupt is kept for waitForID below */
         try {
@@ -304,7 +326,7 @@
         catch (InterruptedException e) {
             fireErrorMessage("ERROR_LOADING",
                              1,e,ProcessingErrorSupport.IMAGE_NOT_LOADED);
-            return false;  //Error has occurred -> return false
+            return null;  //Error has occurred -> return null
         }
         // The exception is thrown and caught at once only so that listeners get an exception
         // object for a load error.
@@ -315,23 +337,27 @@
             catch (InterruptedException e) {
                 fireErrorMessage("ERROR_LOADING",
                                  1,e,ProcessingErrorSupport.IMAGE_NOT_LOADED);
-                return false;  //Error has occurred -> return false
+                return null;  //Error has occurred -> return null
             }
         }
         // The size is read after the tracker has finished, because getWidth and getHeight return
         // -1 until it is known.
-        width = src.getWidth(dp);
-        height = src.getHeight(dp);
+        Dimension size = new Dimension(src.getWidth(dp), src.getHeight(dp));
         tracker.removeImage(src);
 
-        return true;  //No error has occurred
+        return size;  //No error has occurred
     } /* handleImage */
 
-    private boolean handlepixels(Image src, int x, int y, int w, int h) {
+    /**
+     * Grabs the given rectangle of src into a fresh array and returns it, or null after an error
+     * event has been fired. The pixels field is not touched, so a failed grab cannot leave a
+     * partly filled array behind.
+     */
+    private int[] handlepixels(Image src, int x, int y, int w, int h) {
         // Row-major with a scan width of w. For a 4 x 3 image this is 12 ints, and pixel (x, y)
         // sits at y * 4 + x.
-        pixels = new int[w * h];
-        PixelGrabber pg = new PixelGrabber(src,x,y,w,h,pixels,0,w);
+        int[] grabbed = new int[w * h];
+        PixelGrabber pg = new PixelGrabber(src,x,y,w,h,grabbed,0,w);
         // Forces every int into default ARGB, whatever color model the source uses.
         pg.setColorModel(ColorModel.getRGBdefault());
         pg.setHints(ImageConsumer.TOPDOWNLEFTRIGHT |
@@ -344,7 +370,7 @@
         catch (InterruptedException e) {
             fireErrorMessage("ERROR_INTERRUPTED",
                              2,e,ProcessingErrorSupport.IMAGE_INTERRUPTED);
-            return false;  //Error has occurred -> return false
+            return null;  //Error has occurred -> return null
         }
         // An aborted grab fires error code 3, an interrupted one code 2.
         if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
@@ -354,11 +380,11 @@
             catch (InterruptedException e) {
                 fireErrorMessage("ERROR_FETCHING",
                                  3,e,ProcessingErrorSupport.IMAGE_FETCH_ABORTED);
-                return false;  //Error has occurred -> return false
-            }
-        }
-
-        return true;  //No error has occurred
+                return null;  //Error has occurred -> return null
+            }
+        }
+
+        return grabbed;  //No error has occurred
     } /* handlepixels */
 
     /**
@@ -381,12 +407,34 @@
      * @see #readObject(ObjectInputStream)
      */
     private void writeObject(ObjectOutputStream out) throws IOException{
-        // The input image, not the result, is written as pixels. A width and height of zero mark
-        // that there is no image, or none that could be loaded.
-        if (inputImage == null || !loadPixels(inputImage))
-            width = height = 0;
-
-        out.defaultWriteObject();
+        // The input image, not the result, is written as pixels, but only into the stream: the
+        // fields of this object keep describing the last result. A width and height of zero mark
+        // that there is no image, or none that could be loaded. The stream has exactly the fields
+        // of a default write, so every non-static, non-transient field must be put here.
+        int[] savedPixels = null;
+        int savedWidth = 0;
+        int savedHeight = 0;
+        if (inputImage != null) {
+            savedPixels = loadPixels(inputImage);
+            if (savedPixels != null) {
+                // inputImage is fully loaded here, so its size is known
+                savedWidth = inputImage.getWidth(dp);
+                savedHeight = inputImage.getHeight(dp);
+            }
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("NOTIFY_USER", NOTIFY_USER);
+        fields.put("imageFilter", imageFilter);
+        fields.put("pixels", savedPixels);
+        fields.put("dp", dp);
+        fields.put("ps", ps);
+        fields.put("pes", pes);
+        fields.put("ips", ips);
+        fields.put("width", savedWidth);
+        fields.put("height", savedHeight);
+        fields.put("oldPixels", oldPixels);
+        out.writeFields();
     } /* writeObject */
 
     /**
@@ -414,8 +462,8 @@
 
         // Rebuilds the input from the saved ARGB pixels, using width as the scan width.
         inputImage = dp.createImage( new MemoryImageSource(width,height,pixels,0,width));
-        // Besides waiting for the load, handleImage sets width and height again from the rebuilt
-        // image.
+        // handleImage only waits for the load here; width and height already hold the size read
+        // from the stream, which is also the size of the result.
         handleImage(inputImage);
         result = dp.createImage( new FilteredImageSource(inputImage.getSource(), imageFilter));
         handleImage(result);
